Plan cells with a fixed size cut off their text when it does not fit. The header cells and the green title cells get a set height, while their text size stays fixed in scaled units. A long title or a large system font setting therefore pushes the last lines out of the cell. Text in a cell with a fixed width and height should shrink until it fits, down to a readable minimum. If it is still too tall, it should end in an ellipsis on a whole line. Text that already fits, and cells without a fixed height, must look as they do today.

The two kinds of title cell have the same weakness. `makeTitleView` sets width and height on its params through `adjustSize`, then gives the text a plain `textSize` of 16. `makeTitleTypeView` sets `params.height` the same way and passes 13 into `getCategoryTextView`. In both cases the box is decided first and the text size is decided separately, and nothing compares the two.

They also react to different things. `adjustSize` takes the activity and a design number, and it probably scales by screen size. Assigning `textSize` on a `TextView` uses scaled pixels, so the text also follows the user's font setting. When a user raises that setting, the text grows and the cell probably does not. A long title has the same effect without any setting, because it wraps onto more lines than the height allows.

The result is ugly, because the text is not simply a little tight. A `TextView` whose text is taller than its box draws from the top, even with centre gravity, so the overflow disappears at the bottom. The reader loses the last line, or sees the upper half of it, and nothing indicates that text is missing.

I want the existing size to become an upper limit. The cell starts at 16, 17, 15 or the explicit `textSize`, exactly as now, and goes lower only if the measured text is taller than the room it has. That keeps every title that already fits at its present size. Both builders then share one private helper, `fitText`, which takes the cell, the title inside it, the params and the largest size.

The platform's auto-size support is the obvious alternative, and I decide against it. Once it is enabled on a `TextView`, later assignments to `textSize` are ignored, which could surprise a caller that adjusts a returned cell. It also behaves badly when the text view wraps its content, and the title inside the inflated category layout may well do that. On older platform versions a plain `TextView(activity)` does not get the feature at all.

Making the cells taller is the other option, but these cells sit in a `GridLayout`. A taller header would move everything that shares its row, and the callers pass explicit heights because they want them. So the height stays fixed and the text gives way.

For the measurement I prefer to ask the view itself instead of estimating from character counts. `measureTitle` measures the whole cell with its exact width and an unspecified height, and then reads the title's `layout`. For a `makeTitleView` cell, the cell and the title are the same object. For a category cell, the measurement goes through the `RelativeLayout`, so whatever else takes width there is respected. This is why the call in `getCategoryTextView` comes after the icon block: a visible icon can leave the title a narrower column and so more lines.

The room for the text is smaller than the cell height. `getTextRoom` takes off the title's own vertical padding and, when the title is a child, the cell's padding and the title's vertical margins. In `makeTitleView` the padding is one raw pixel at the top and one at the bottom, so a cell 80 pixels high leaves 78. The order matters there too: padding, text and bold typeface must all be set before fitting, since each can change how the text wraps or how tall it is.

Here is an example with simple numbers. Suppose a `makeTitleView` cell is 80 pixels high, its title wraps to two lines, and a line takes 3 pixels per unit of text size. Today the size is 16, the text needs 96 pixels, and 18 of them fall outside the 78 available. With the new code the sizes 16, 15 and 14 need 96, 90 and 84 pixels and are rejected, and 13 needs exactly 78 and is accepted, because the comparison is strict. If the same title fitted on one line it would need 48 pixels, and it would stay at 16.

Shrinking needs a floor, or a very long title would end up unreadable. I set `MIN_TEXT_SIZE` to 9 and step by 1, with the last step clamped so it never goes below the floor. Take a cell 40 pixels high with the same two-line title: at 9 it needs 54 pixels and the room is 38. The first line ends at 27 and the second at 54, so only one line fits. `cutText` then sets `maxLines` to 1 and `ellipsize` to the end, so the reader sees a whole line and a sign that more follows. The `text` property still holds the complete title.

Some cells must be left alone. If the params hold `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative and there is no known box to fit into, so `fitText` sets the largest size and returns. `WeekPlanManager` hands the result of `getLayoutParams` straight to `getCategoryTextView`, with only a width and no height argument, so such cells probably keep growing with their text as they do now. If the padding alone uses up the height, no size can help, and the normal size stays. A caller that passes a `textSize` under 9 keeps that size, because the loop only runs while the size is above the floor; the ellipsis can still apply.

The signatures of `makeTitleTypeView`, `makeTitleView` and `getCategoryTextView` do not change, so `MonthPlanManager` and `WeekPlanManager` compile as they are. The size rule in `getCategoryTextView` keeps its precedence: a positive `textSize` wins, then bold gives 17, otherwise 15. Bold is still applied even when an explicit size is given. The only difference there is that the rule yields `maxSize`, which is applied at the end of the function.

There are limits I accept. Neighbouring headers can end up at different sizes when only one of them has a long title. Measuring also costs a few extra passes per overflowing cell, at most eight in total from 16 down to 9, while a cell that fits is measured once. What still has to be checked is the category layout itself: if it puts its own line limit on `nuri_title`, the fitting counts all the lines of the text and may choose a smaller size than strictly necessary.

A test on a device or emulator should pin down four cases. A short title keeps its 16, a long title in a fixed cell gets a smaller size and its layout height stays within the room, and a title too long even at 9 has a line limit and an end ellipsis. A category cell whose params have no fixed height keeps 15, or 17 when bold, however long the title is. Running the first case with a raised font scale as well would cover the setting that makes the problem most likely.

@@ -4,14 +4,19 @@
  * key. The view model and binding come from the hosting PlanActivity when the manager is
  * constructed. The helpers build layout params, title cells and category cells sharing one green
  * background, map section numbers to list containers and turn activity ids into plan items.
+ * In a cell with a fixed width and height, the text shrinks until it fits and ends in an
+ * ellipsis if it is still too tall at the smallest size.
  */
 package com.dratarex.t2.activity.nuri.ui.child
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +40,13 @@
     var planVm = activity.planVm!!
     var binding = activity.binding
 
+    private companion object {
+        // Smallest text size, in sp, that fitText shrinks a title to.
+        const val MIN_TEXT_SIZE = 9f
+        // How much fitText takes off the text size, in sp, before it measures again.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
     // 분류에 따른 타이틀 레이아웃
     fun makeTitleTypeView(height: Int, title: String): View {
         // A rowCount of 1 is not above 1, so getLayoutParams leaves rowSpec unset and GridLayout
@@ -42,7 +54,8 @@
         val params = getLayoutParams(0, 1, adjustSize(activity, 182), 1, 1)
         params.height = adjustSize(activity, height)
         // Wraps the title in a category so it reuses the inflated category cell; no icon, not
-        // bold, and 13 overrides the default size of 15.
+        // bold, and 13 replaces the default of 15 as the largest size. The height is set above,
+        // so a title that is too tall at 13 is shrunk to fit.
         val categoryView = getCategoryTextView(EduPlanCategory(-100, title), params, true, false, false, 13f)
         categoryView.setBackgroundColor(0xFFCAECBF.toInt())
         return categoryView
@@ -60,15 +73,17 @@
             this.width = adjustSize(activity, width)
             this.height = adjustSize(activity, height)
         }
-        // Padding is in raw pixels, while width and height go through adjustSize.
+        // Padding is in raw pixels, while width and height go through adjustSize. fitText takes
+        // the padding off the room for the text.
         textView.setPadding(15,1,15,1)
         textView.layoutParams = params
         textView.gravity = Gravity.CENTER
         textView.text = text
         textView.setBackgroundColor(0xFFCAECBF.toInt())
-        textView.textSize = 16F
         textView.setTextColor(0xFF4B4947.toInt())
         textView.setTypeface(null, Typeface.BOLD)
+        // Padding, text and typeface all affect the measured height, so the size comes last.
+        fitText(textView, textView, params, 16F)
         return textView
     }
 
@@ -81,16 +96,15 @@
 
         val title = view.findViewById<TextView>(R.id.nuri_title)
         title.text = ctg.getUITitle()
+        if(isBold)
+            title.setTypeface(null, Typeface.BOLD)
         // Size rule: bold gives 17 and plain gives 15, but any positive textSize wins, for example
-        // 13 from makeTitleTypeView.
-        if(isBold) {
-            title.setTypeface(null, Typeface.BOLD)
-            title.textSize = 17f
-        } else {
-            title.textSize = 15f
-        }
-        if(textSize > 0)
-            title.textSize = textSize
+        // 13 from makeTitleTypeView. This is the largest size; fitText may go below it.
+        val maxSize = when {
+            textSize > 0 -> textSize
+            isBold -> 17f
+            else -> 15f
+        }
 
         if (showIcon) {
             // theme picks which of the two icon views is shown; the other keeps the layout's own
@@ -100,7 +114,62 @@
                 it.setImageResource(ctg.icon)
             }
         }
+        // Done after the icon, because a visible icon can leave the title less width.
+        fitText(view, title, params, maxSize)
         return view
+    }
+
+    /**
+     * Gives title the size maxSize and lowers it step by step until the text fits the height in
+     * params. Text that is still too tall at MIN_TEXT_SIZE is cut with an ellipsis. cell is the
+     * view that carries params; it is either title itself or a parent of it.
+     */
+    private fun fitText(cell: View, title: TextView, params: GridLayout.LayoutParams, maxSize: Float) {
+        title.textSize = maxSize
+        // WRAP_CONTENT and MATCH_PARENT are negative: there is no fixed box to fit into.
+        if (params.width <= 0 || params.height <= 0)
+            return
+        val room = getTextRoom(cell, title, params.height)
+        if (room <= 0)
+            return
+
+        var size = maxSize
+        var text = measureTitle(cell, title, params.width)
+        while (text != null && text.height > room && size > MIN_TEXT_SIZE) {
+            size = maxOf(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+            title.textSize = size
+            text = measureTitle(cell, title, params.width)
+        }
+        if (text != null && text.height > room)
+            cutText(title, text, room)
+    }
+
+    // Height in pixels that is left for the text itself in a cell of the given height.
+    private fun getTextRoom(cell: View, title: TextView, height: Int): Int {
+        var room = height - title.compoundPaddingTop - title.compoundPaddingBottom
+        if (title !== cell) {
+            room -= cell.paddingTop + cell.paddingBottom
+            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                room -= it.topMargin + it.bottomMargin
+            }
+        }
+        return room
+    }
+
+    // Measures the cell at its exact width with free height, so the text layout has all its lines.
+    private fun measureTitle(cell: View, title: TextView, width: Int): Layout? {
+        cell.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return title.layout
+    }
+
+    // Keeps only the lines that fit completely, but at least one, and marks the cut.
+    private fun cutText(title: TextView, text: Layout, room: Int) {
+        val lines = (0 until text.lineCount).count { text.getLineBottom(it) <= room }
+        title.maxLines = maxOf(lines, 1)
+        title.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun getLayoutParams(columnStart: Int, columnCount: Int, width: Int, rowStart: Int = 0, rowCount:Int = 0): GridLayout.LayoutParams {
